The GIF badge on a grid image cell always sits in the bottom-right corner, a fixed 12 raw pixels from the edges. A screen that already has something in that corner, or that wants an inset matching its density or cell size, cannot adjust this.

Let callers choose where in the cell the badge goes, including centred positions and start/end placement that follows the layout direction. Let them also choose its distance from the edges in pixels, and read both values back. The badge keeps its own size. Cells that set neither must look exactly as they do today.

The badge is drawn at the end of onDraw, inside the isGif branch. Its position is fixed by one expression: the left edge is getWidth()-bmp.getWidth()-12 and the top edge is getHeight()-bmp.getHeight()-12. Both the corner and the inset are baked into that call, so the only thing a caller can say about the badge is whether it shows, through setIsGif.

That is limiting in two ways. The corner may already be taken by something a screen lays over the cell, and the badge cannot move out of the way. The 12 is also in raw pixels, so the same number is a comfortable gap on a low-density display and a sliver on a dense one. A caller that knows its density has nowhere to put a better value.

I want two properties, a position and a margin, each with a getter and a setter that calls invalidate, matching how setIsGif already behaves. The position is best expressed as android.view.Gravity flags. A private set of four corner constants would also work, but Gravity is what Android developers already combine for this purpose. It covers centred positions without extra cases, and the platform supplies the arithmetic in Gravity.apply.

The defaults matter most, because existing cells must not shift by a pixel. The grid already calls setMoreNum and setIsGif on its cells and knows nothing of a position or margin, so whatever the fields start with is what those cells get. I start with Gravity.BOTTOM | Gravity.RIGHT and 12. I deliberately use RIGHT and not END: the present expression puts the badge on the physical right whatever the layout direction, and END would quietly move it to the left in a right-to-left layout.

For the margin there are two ways to use Gravity.apply. One passes the margin as the x and y adjustment. That works for edges, but on a centred axis the adjustment is added to the centred position, so a badge meant to be bottom-centre would drift right by the margin. The other shrinks the container by the margin on every side and applies the gravity inside it with no adjustment. Edges then get their inset, and a centred axis stays centred because both sides shrink equally. I take the second.

Take a cell of 300 by 200 with a 60 by 40 badge. The present lines give left 300-60-12 = 228 and top 200-40-12 = 148. With the defaults, the area becomes 12, 12, 288, 188; the badge's right edge lands on 288 and its bottom on 188, so left is 228 and top is 148 again. With TOP | LEFT and a margin of 20, the badge goes to 20, 20. With BOTTOM | CENTER_HORIZONTAL and the default margin, left is 12 + (276-60)/2 = 120, which is the true centre of the cell, and top stays at 148.

A cell smaller than the badge deserves a check, since the shrunken area can become narrower than the bitmap. At 50 by 50 with the same badge, the present lines give left -22 and top -2. The area is now 12, 12, 38, 38, and right-aligned placement counts back from 38, giving -22, and from 38 down to -2 vertically. The overflow is the same as before. I do not ask Gravity.apply to clip, because that would change the result.

START and END need resolving before they mean a side. I do that in onDraw with Gravity.getAbsoluteGravity and the view's layout direction from ViewCompat, which this class already uses for its invalidation calls. Resolving in the setter would be wrong: a cell can be configured before it is attached, when its final direction may not be known yet. Resolving while drawing means the value passed in is stored as it was given, the getter returns that same value, and the side follows the direction current at each draw.

Some inputs have no obvious meaning. An axis with no gravity flag is centred by Gravity.apply, so passing only TOP gives top-centre, which is worth stating in the Javadoc. The fill flags would stretch the output rectangle, but I only take its left and top and still draw the bitmap at its own size, so the badge is never scaled. A negative margin pushes an edge-aligned badge past the edge; I leave that to the caller and do not silently clamp it.

onDraw runs often, so the two rectangles the calculation needs are final fields that get overwritten each time, not objects allocated per draw. The existing bitmap extraction stays as it is: it reads the size I need, and changing how it is obtained is a separate matter. The label drawing just above is also untouched, so a caller who centres the badge on a cell that carries a "+N" label will see the badge painted over the text.

Two comments would become false. The one in onDraw says the badge is placed 12 px in from the bottom-right corner, and the header describes the badge without saying that its place is adjustable. Both need to follow the code. The margin's unit also belongs in the Javadoc, since the value is taken as pixels and callers who think in dp have to convert it. The adapter holds its new cell as a SimpleDraweeView, so code there would need the wrapper type to reach the new setters, which is a small matter for whoever first uses them.

A test should pin the defaults first: with a known cell and badge size, the draw call receives the same left and top as the old expression, in both layout directions. After that I would check the opposite corner with a custom margin, a centred axis with a non-zero margin to catch drift, and START under left-to-right and right-to-left. The last one should also confirm that the getter still returns the relative flag as given, not the resolved side.

@@ -3,7 +3,8 @@
  * image, and darkens the image while it is pressed. Each setter stores its value, copies text size
  * or color into the shared TextPaint, and calls invalidate so that onDraw repaints with the new
  * state. onDraw lets the superclass draw the image first, then draws the mask and label when
- * moreNum is positive, then the badge when isGif is set. The touch handler adds a color filter on
+ * moreNum is positive, then the badge when isGif is set, at the place that badgeGravity and
+ * badgeMargin select. The touch handler adds a color filter on
  * press and removes it on release or cancel.
  */
 package com.oblerio.yixin.discover.feed.ninegridiview;
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.core.view.ViewCompat;
@@ -46,6 +49,20 @@
     private int textColor = 0xFFFFFFFF;
     private String moreText = "";
     private boolean isGif = false;
+    /**
+     * Gravity flags that place the badge inside the cell. The default names the physical right
+     * side, so it does not move with the layout direction.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Distance in pixels between the badge and the edges of the cell it is aligned to.
+     */
+    private int badgeMargin = 12;
+    /**
+     * Scratch rectangles for onDraw, kept as fields so that drawing does not allocate them.
+     */
+    private final Rect badgeArea = new Rect();
+    private final Rect badgeBounds = new Rect();
     private TextPaint textPaint;
 
     public NineGridViewWrapper(Context context) {
@@ -78,10 +95,15 @@
             canvas.drawText(moreText, getWidth() / 2, y, textPaint);
         }
         if(isGif){
-            // The badge bitmap is pulled from the resource on every draw and placed 12 px in from
-            // the bottom-right corner.
+            // The badge bitmap is pulled from the resource on every draw.
             Bitmap bmp = BitmapUtils.extractBitmap(getContext().getResources().getDrawable(R.drawable.ic_gif_image_flag));
-            canvas.drawBitmap(bmp, getWidth()-bmp.getWidth()-12, getHeight()-bmp.getHeight()-12, textPaint);
+            // The margin shrinks the area on all four sides, so a centered badge stays centered.
+            badgeArea.set(badgeMargin, badgeMargin, getWidth()-badgeMargin, getHeight()-badgeMargin);
+            // START and END are resolved here because the layout direction may change after the
+            // gravity is set.
+            int gravity = Gravity.getAbsoluteGravity(badgeGravity, ViewCompat.getLayoutDirection(this));
+            Gravity.apply(gravity, bmp.getWidth(), bmp.getHeight(), badgeArea, badgeBounds);
+            canvas.drawBitmap(bmp, badgeBounds.left, badgeBounds.top, textPaint);
         }
     }
 
@@ -168,4 +190,34 @@
         isGif = gif;
         invalidate();
     }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Chooses where the badge is drawn inside the cell. An axis without a flag is centered, and
+     * the badge always keeps its own size.
+     *
+     * @param badgeGravity flags from {@link Gravity}, for example Gravity.TOP | Gravity.START
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        this.badgeGravity = badgeGravity;
+        invalidate();
+    }
+
+    public int getBadgeMargin() {
+        return badgeMargin;
+    }
+
+    /**
+     * Sets the distance between the badge and the edges it is aligned to. It has no effect on an
+     * axis along which the badge is centered.
+     *
+     * @param badgeMargin distance in pixels
+     */
+    public void setBadgeMargin(int badgeMargin) {
+        this.badgeMargin = badgeMargin;
+        invalidate();
+    }
 }
